The registration state counts wrong OTP entries but has no notion of how many entries are allowed. Every screen that wants to stop the user after too many wrong codes has to keep its own limit and compare against the raw try count. Nothing resets the count when a fresh code is sent, so a resend still carries the old misses. I want the registration data to hold a configurable try limit with a sensible default. It should report whether the limit is reached and how many tries remain, and it should start a fresh count when a new code is requested.

RegistrationData already wraps the nested otpData with a few OTP helpers. getOTPTryCount reads the try count. setOTPTryCount takes no argument and bumps the count by one. onOTPData marks the code verified and zeroes the lock, try and request counts. The object counts tries but never says what the count means. There is no limit, so a screen cannot ask whether the user should be stopped without bringing its own number. The OTP verification flow calls setOTPTryCount, so the count does move. Any decision based on it has to live outside this class.

The other gap is the resend case. The only place the try count goes back to zero is onOTPData, which runs after a successful verification. If the user misses twice and asks for a new code, the count stays at 2. The new code then starts with only part of its allowance.

I want the limit to live next to the counter it governs. The object travels between screens as an intent extra, so every screen sees the same limit and the same count. I am adding a public static default of 3 and a public int field that starts at that default, with a getter and setter in the file's usual style. A value of zero or less means no limit. That also covers a deserialized copy where the field comes back as 0, which would otherwise look like an instantly exhausted allowance.

One alternative is to make setOTPTryCount refuse to go past the limit, or bump the lock count when the limit is hit. I am not doing that. OtpVerificationActivity already calls setOTPTryCount, and changing what it does would change that screen's behaviour without anyone asking. The counter keeps counting, and the new methods only interpret it. isOTPTryLimitReached returns true when a positive limit is set and the try count is at or above it. getRemainingOTPTryCount returns the limit minus the count, clamped at zero, or -1 when there is no limit. The -1 lets a caller tell "unlimited" apart from "none left" without a second call.

For the resend, I add onOTPRequested, which sets the try count back to zero. I am keeping it narrow. It does not touch the verified flag or the lock count, because those belong to onOTPData and to whatever flow manages locking. It also does not touch the request count, because this class has no way here to read that value back and increment it.

Some example values with the default limit of 3. A try count of 2 gives a remaining count of 1, and the limit is not reached. One more call to setOTPTryCount moves the count to 3. The limit is then reached and the remaining count is 0. A later onOTPRequested brings the count back to 0 and the remaining count to 3. If a screen sets the limit to 0 and the count is 5, the remaining count is -1 and the limit is never reported as reached. Today the same object at count 3 or count 5 only reports the number itself.

Nothing existing changes meaning. KEY_REGISTRATION_DATA, the constructor, every getter and setter the other screens use, setOTPTryCount and onOTPData all keep their current behaviour. The Kotlin nominee screen reads token and writes userID as properties, and the new members do not collide with those. The new field is a plain int on a Serializable class with a fixed serialVersionUID. Older serialized copies still deserialize, and the zero-means-unlimited rule keeps them harmless.

A test should pin down these cases. The default limit is 3. The limit is reached exactly when the count equals the limit, and not one below it. The remaining count never goes negative while a limit is set. Zero and negative limits report -1 and never reach the limit. onOTPRequested resets the try count but leaves the verified flag as it was, so a call after onOTPData still reads verified.

@@ -34,11 +34,19 @@
 	 * The extra key used by every activity that passes this object.
 	 */
 	public static final String KEY_REGISTRATION_DATA = "registration_data";
+	/**
+	 * Number of wrong OTP entries allowed for one requested code unless a screen sets another.
+	 */
+	public static final int DEFAULT_MAX_OTP_TRY_COUNT = 3;
 
 	public String pinNumber;
 	public String walletNumber;
 
 	public OTPData otpData;
+	/**
+	 * Wrong OTP entries allowed for one requested code. Zero or less means no limit.
+	 */
+	public int maxOTPTryCount = DEFAULT_MAX_OTP_TRY_COUNT;
 
 	public String fpKeyName;
 	public String token;
@@ -171,6 +179,31 @@
 		return uuid;
 	}
 
+	public int getMaxOTPTryCount() {
+		return maxOTPTryCount;
+	}
+
+	public void setMaxOTPTryCount(int maxOTPTryCount) {
+		this.maxOTPTryCount = maxOTPTryCount;
+	}
+
+	/**
+	 * Returns how many tries are left for the current code, never below zero,
+	 * or -1 when no limit is set.
+	 */
+	public int getRemainingOTPTryCount() {
+		if (maxOTPTryCount <= 0)
+			return -1;
+		return Math.max(0, maxOTPTryCount - otpData.getOtpTryCount());
+	}
+
+	/**
+	 * True once the try count has reached a positive limit; always false without a limit.
+	 */
+	public boolean isOTPTryLimitReached() {
+		return maxOTPTryCount > 0 && otpData.getOtpTryCount() >= maxOTPTryCount;
+	}
+
 	public int getOTPTryCount() {
 		return otpData.getOtpTryCount();
 	}
@@ -180,6 +213,14 @@
 	 */
 	public void setOTPTryCount() {
 		otpData.setOtpTryCount(otpData.getOtpTryCount() + 1);
+	}
+
+	/**
+	 * Starts a fresh set of tries for a newly requested OTP code. The verified flag,
+	 * lock count and request count are left as they are.
+	 */
+	public void onOTPRequested() {
+		otpData.setOtpTryCount(0);
 	}
 
 	public void onRegistrationAttempted(String message) {
